The setup grid identifies its items only by their position. When the promo card appears or disappears, the footer takes a different position, so the grid treats it as a new item: anything the footer remembers is lost, and the scroll anchor can land on the wrong item.

Give every item in this grid a stable identity that does not depend on whether the card is shown. The scroll position should then follow the item. Order, spans, content and the card's display condition must stay as they are. It is acceptable that the same grid can take these items only once.

Every `grid.item` call in `invoke` leaves out the `key` argument. Lazy grids then fall back to a key derived from the index. That is harmless while the list of items is fixed, but this list is not: the promo card is added only when `ChatScreens.getBooleanValue(itemsState)` is false and `toolsTipDismissed` is false. The footer comes after the card, so its index, and with it its identity, depends on that condition.

With the card shown, the header has index 0, the `ScreenContentLambda3` item 1, the five `SettingsItemContent` items 2 to 6, the card 7 and the footer 8. Once `toolsTipDismissed` becomes true, the footer moves to index 7. Under the present lines the grid sees that the item at 8 has gone and that the item at 7 now has different content. It therefore discards the footer's composition and builds a new one in the card's former place. With explicit keys, `"action_grid_footer"` is the footer's identity at index 8 and at index 7, so the grid recognises a moved item and keeps its composition while it stays on screen.

The scroll anchor has the same problem in the other direction. Suppose the grid is scrolled so far that the footer is the first visible item at index 7, and the card then becomes eligible. Today the anchor stays on index 7, which is now the card, and the footer is pushed down. With a stable key the grid looks up the footer, finds it at index 8 and stays there, so the card is inserted above the visible area. This is a visible difference, and it is the wanted one. If the anchored item is the card itself and it is dismissed, its key no longer exists and the grid falls back to the index, as it does now.

I could avoid the shift by always adding the card item and leaving its content empty when the card should be hidden. That would keep the footer at index 8, but it would leave an empty item in the grid that still takes its span and possibly its spacing. The `key` parameter exists for exactly this case and leaves the set of items unchanged, so I prefer it.

Only the footer changes its index today, but I give all nine items a key. If some items kept index-based identities, the next conditional item placed higher up would bring the problem back for everything below it. The first four settings items already have a distinguishing number, 0 to 3, so their keys are a common prefix plus that number. The fifth uses the constructor without an index, so it gets a key of its own instead of an invented index 4.

The keys have to meet two requirements. On Android the grid saves them with its state, so they must be of a type that a `Bundle` can hold; plain strings are. They must also be unique within one grid, because Compose throws on duplicates. The strings share an `action_grid_` prefix to keep clear of keys that other content in the same grid may use. Adding these items twice to one grid would now fail. With a header and a footer in the set nobody probably does that, but the call site still has to be checked. I state the restriction in the comment at the top of the file.

The constants go into a private companion object, so the class gains no public names and its constructor stays the same. The spans still come from `StateTransformer` with 12, 14 and 13, and the content lambdas are untouched.

A Compose UI test should read the keys from the grid state's `layoutInfo.visibleItemsInfo` in a viewport tall enough for all items. It should expect nine distinct keys with the card shown and eight without it, with the footer's key the same at index 8 and at index 7. A second test should scroll until the footer is the first visible item, make the card appear, and check that the first visible item is still the footer. Whether `ToolsFooter` remembers any state today I have not established, so the tests should rest on keys and the anchor.

@@ -4,6 +4,8 @@
  * The header, the card and the footer take their spans from StateTransformer. The constructor only
  * stores dependencies and state holders, and invoke hands the same itemsState, Resources and
  * NavController to each item's content object.
+ * Every item has a fixed key, so the grid still recognises the footer when the promo card comes or
+ * goes. Keys must be unique within a grid, so one grid can take these items only once.
  */
 package app.setup
 
@@ -43,26 +45,46 @@
         // The unchecked cast only checks at runtime that StateTransformer is a one-argument
         // function. Wrong parameter or return types would fail later, when the grid computes the
         // span.
-        grid.item(span = StateTransformer(12) as LazyGridItemSpanScope.() -> GridItemSpan) { ButtonContent(resources, itemsState, 3)() }
+        grid.item(
+            key = HEADER_KEY,
+            span = StateTransformer(12) as LazyGridItemSpanScope.() -> GridItemSpan
+        ) { ButtonContent(resources, itemsState, 3)() }
 
-        grid.item { ScreenContentLambda3(15, resources, repository)(this) }
+        grid.item(key = SCREEN_CONTENT_KEY) { ScreenContentLambda3(15, resources, repository)(this) }
 
         // The first four items pass their index, 0 to 3, to the same class. The fifth uses another
         // constructor, with itemsState before the NavController and no index.
-        grid.item { SettingsItemContent(resources, repository, itemsState, 0)(this) }
-        grid.item { SettingsItemContent(resources, repository, itemsState, 1)(this) }
-        grid.item { SettingsItemContent(resources, repository, itemsState, 2)(this) }
-        grid.item { SettingsItemContent(resources, repository, itemsState, 3)(this) }
-        grid.item { SettingsItemContent(resources, itemsState, repository)(this) }
+        grid.item(key = SETTINGS_KEY_PREFIX + 0) { SettingsItemContent(resources, repository, itemsState, 0)(this) }
+        grid.item(key = SETTINGS_KEY_PREFIX + 1) { SettingsItemContent(resources, repository, itemsState, 1)(this) }
+        grid.item(key = SETTINGS_KEY_PREFIX + 2) { SettingsItemContent(resources, repository, itemsState, 2)(this) }
+        grid.item(key = SETTINGS_KEY_PREFIX + 3) { SettingsItemContent(resources, repository, itemsState, 3)(this) }
+        grid.item(key = LAST_SETTINGS_KEY) { SettingsItemContent(resources, itemsState, repository)(this) }
 
         // Shown only while not a member and not hidden in the user settings.
         if (!ChatScreens.getBooleanValue(itemsState) && !(stateFlag.value as UserSettings).toolsTipDismissed) {
             // The card is built outside the item lambda, so the lambda captures the one instance
             // made during this invoke.
             val card = PromoCardContent(viewModel, context, resources, loadingState, activity, repository, scope, title, onClick)
-            grid.item(span = StateTransformer(14) as LazyGridItemSpanScope.() -> GridItemSpan) { card() }
+            grid.item(
+                key = PROMO_CARD_KEY,
+                span = StateTransformer(14) as LazyGridItemSpanScope.() -> GridItemSpan
+            ) { card() }
         }
 
-        grid.item(span = StateTransformer(13) as LazyGridItemSpanScope.() -> GridItemSpan) { ToolsFooter(resources, 17)() }
+        // The footer's index depends on whether the card is shown; its key does not.
+        grid.item(
+            key = FOOTER_KEY,
+            span = StateTransformer(13) as LazyGridItemSpanScope.() -> GridItemSpan
+        ) { ToolsFooter(resources, 17)() }
+    }
+
+    private companion object {
+        // The grid saves keys with its state, so they must be of a type that a Bundle can hold.
+        const val HEADER_KEY = "action_grid_header"
+        const val SCREEN_CONTENT_KEY = "action_grid_screen_content"
+        const val SETTINGS_KEY_PREFIX = "action_grid_settings_"
+        const val LAST_SETTINGS_KEY = "action_grid_settings_last"
+        const val PROMO_CARD_KEY = "action_grid_promo_card"
+        const val FOOTER_KEY = "action_grid_footer"
     }
 }
